Once a level action has set a logger's level, the only way back offered here is reload, which resets all of log4j. Support a PUT action called inherit that makes the named logger follow its ancestors' level again, leaves other loggers' settings alone, and reports the level now in effect.

The class comment sums up what is on offer: each level action looks up the named logger and sets its level, while reload resets all of log4j and reapplies a properties resource. Nothing in between undoes a single level change. Someone who turns one logger up to DEBUG for a short investigation can set another explicit level afterwards, but that still pins the logger, so it stops following later changes to its parent. Reload does remove the pin, at the cost of every other runtime adjustment.

log4j already has the operation I need: a null level on a non-root logger means it takes the level of its nearest ancestor that has one. So I add inheritAction, which calls setLevel(null) on the logger that is found. I prefer this to copying the parent's current level onto the logger, because a copy goes stale as soon as the parent changes. The lookup uses LogManager.exists, so a mistyped name is reported and does not create a logger. The method takes the action string and returns a WMSResponse; requests are probably dispatched to methods by action name plus the Action suffix, which still has to be checked in the base class.

Take a logger com.example.dao explicitly at DEBUG, with com.example at WARN. Today the choices are another fixed level or a full reload. With inherit, its own level becomes null, its effective level is WARN, and the message reads "Logger com.example.dao now inherits level WARN". For a name that does not exist, say com.example.typo, the message is "Logger com.example.typo does not exist" and success is not set.

A logger that has no level of its own is left as it was and still gets a success response, so repeating the request is harmless. Descendants without their own level follow along too, which is ordinary log4j inheritance. A test should pin down that getLevel is null afterwards, that a later change to the parent shows through, that a sibling's explicit level survives, and that an unknown name creates no logger. The class comment also needs to mention the new action, since it describes what each kind of action does.

@@ -1,7 +1,8 @@
 /*
  * Handles PUT actions aimed at one named log4j logger. doInit caches the logger name from the
- * request attributes, and each level action looks that logger up and sets its level. The reload
- * action instead resets all of log4j and reapplies a properties resource found on the classpath.
+ * request attributes, and each level action looks that logger up and sets its level. The inherit
+ * action clears that level again, so the logger follows its ancestors. The reload action instead
+ * resets all of log4j and reapplies a properties resource found on the classpath.
  * Every method builds its own WMSResponse and sets success only when the change was applied. A
  * failure becomes the response message and is not thrown.
  */
@@ -171,4 +172,26 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Clears the logger's own level, so that it takes the level of its nearest ancestor again.
+	 */
+	public WMSResponse inheritAction(String action) {
+		
+		WMSResponse resp = new WMSResponse();
+
+		Logger logger = LogManager.exists(loggerName);
+		if(logger == null)
+		{
+			resp.setMessage("Logger " + loggerName + " does not exist");
+		}
+		else
+		{
+			logger.setLevel(null);
+			resp.setSuccess(true);
+			resp.setMessage("Logger " + loggerName + " now inherits level " + logger.getEffectiveLevel());
+		}
+		
+		return resp;
+	}
 }
